The web screen always shows its top bar with the title, and callers cannot turn it off. Some pages, such as full-screen promotions or pages that already draw their own header, would look better without a second header above them. A launching Intent should be able to ask for the bar to be hidden with a boolean extra named "show_title_bar". Leaving the extra out should keep today's behaviour of a visible bar. The choice should still hold after the activity is recreated. Callers also need one simple way to open the page that sets the URL, title and this choice together.

Right now the activity finds the top bar in initViews and keeps it in topLayout, but nothing ever uses that field. The bar is always laid out as the layout file declares it, and the only things the Intent controls are the URL and the title text. readArguments looks for the literal keys "load_url" and "title" and ignores anything else in the extras. So a caller that wants the page without the header has no way to ask for it. Adding the missing switch is what topLayout seems to have been kept for.

The switch belongs in the same path as the other launch parameters. readArguments already has the right rule for this. A null bundle changes nothing, and a missing key keeps the field's previous value. If I give the new field a default of true and read it only when the key is present, an Intent without the extra behaves exactly as it does today. I will read it with bundle.getBoolean(key, true) inside a containsKey check, which mirrors the two existing reads.

The visibility has to be applied after the views exist. initViews assigns topLayout, and loadContent runs right after it in onCreate and already applies the other arguments by setting the title and loading the page. That makes loadContent the natural place to apply the bar's visibility too, just before the title is set. I will do this through a small package-private method next to setProgressVisible. It has the same null guard, so a call before initViews is harmless, and it uses GONE rather than INVISIBLE for the same reason the progress bar does: a hidden header should give its space to the WebView. Keeping it package-private matches setProgressVisible. ChromeClient and WebClient are built with a reference to this activity, so they could probably use it later, but nothing needs them to yet.

I also considered saving the flag in onSaveInstanceState. I decided against it. On recreation the system hands the activity the same Intent again, so readIntent in onCreate reads the extra a second time and loadContent applies it before the first frame. Saving it would also need onRestoreInstanceState to reapply the visibility, because that callback runs after loadContent. That is more moving parts for no gain. The outcome matches the title, which is also not saved and comes back from the extras. The comment in onSaveInstanceState currently explains this only for the title, so I will widen it to cover the title bar flag as well. That keeps it accurate.

onRestoreInstanceState still calls readArguments with the saved bundle. That bundle holds the URL key but not the new key, so the containsKey check on the new key fails and showTitleBar keeps the value read from the Intent. That is the "restore overwrites only what was saved" rule the comment in readArguments already describes, and nothing there needs rewording.

The key strings currently appear as bare literals in readArguments and onSaveInstanceState. With a third key that callers must spell exactly, I want public constants for all three. Launchers elsewhere can then refer to them instead of repeating strings. The values stay exactly "load_url" and "title". Anything already building Intents with those literals keeps working, and so does a state bundle saved by the current code. The saved key is the same string, only now reached through the constant.

For the "one simple way to open the page" part, I will add a static starter that builds the Intent with the URL, the title and the flag, then starts the activity. I thought about whether an overload without the flag is worth having and decided not to. Existing callers already build their own Intents and are unaffected, and one method with an explicit boolean leaves no doubt about the default. The starter may be called with an application or service context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. This needs an import of android.app.Activity, which the file does not have yet.

Take a concrete case. The extras are load_url = "file:///android_asset/help.html" and title = "Help", with no show_title_bar. Today readArguments sets loadUrl and title, loadContent sets the text and loads the page, and the bar stays visible. With the change, showTitleBar keeps its default true, setTitleBarVisible(true) sets topLayout to VISIBLE, and the result is the same as before.

Now add show_title_bar = false to those extras. Today the extra is ignored and the bar shows. After the change readArguments sets showTitleBar to false, loadContent hides topLayout with GONE, and the WebView fills that space. The title text is still written into titleView. That is harmless while the bar is hidden and means showing it again later needs no extra work.

There is one odd input to consider: a caller that puts the key in with a non-boolean value, such as the string "false". Bundle.getBoolean then returns the supplied default, true, and logs a type warning. So the bar stays visible, which is the safe result. I will not try to parse strings; the extra is documented as a boolean.

The class header comment lists what onCreate reads from the Intent and what is saved. It should now mention the optional title bar flag and say that, like the title, it comes only from the extras. The existing sentences remain true. Only the URL is still saved, and setProgressVisible is unchanged.

Apart from the new import, everything stays inside the class's own duties. That covers the constants, the field, the extra read in readArguments, the call in loadContent, the comment in onSaveInstanceState, and the two new methods at the end. Nothing in initViews changes, and the JsBridge is still created before initViews, so the object registered as "jsi" is still non-null. The progress handling and the cache mode are also unchanged.

A test should pin down three things. First, an Intent without show_title_bar leaves rl_top VISIBLE after onCreate. Second, an Intent with show_title_bar false leaves it GONE and the WebView still loads the URL. Third, recreating the activity started with false keeps the bar GONE, which shows the Intent is reread and the saved state does not reset the flag. A small test of the starter can check that it puts all three extras under the constant keys. It should also check that the new-task flag is present for a non-Activity context and absent when started from an Activity.

@@ -3,10 +3,13 @@
  * launching Intent's extras, creates the JsBridge, wires up the view and its clients, then sets
  * the title and loads the page. The JsBridge is created before initViews so that a non-null object
  * is registered. Only the URL is saved and restored across recreation. setProgressVisible shows or
- * hides the spinner and does nothing before initViews has found it.
+ * hides the spinner and does nothing before initViews has found it. An optional boolean extra
+ * asks for the top title bar to be hidden; it defaults to shown and, like the title, comes only
+ * from the Intent extras.
  */
 package com.evmeria.lock.ui.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 import com.ralvavex.screen.lock.screenlock.R;
 
 public class WebActivity extends BaseActivity {
+    public static final String EXTRA_LOAD_URL = "load_url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_TITLE_BAR = "show_title_bar";
+
     private Context context = null;
     private WebView webView = null;
     private ProgressBarView progressBar = null;
@@ -27,6 +34,8 @@
     private TextView titleView = null;
     private String title;
     private String loadUrl = null;
+    // Shown unless the launching Intent asks otherwise.
+    private boolean showTitleBar = true;
 
     private JsBridge jsBridge = null;
 
@@ -37,10 +46,13 @@
         // A null bundle, meaning no extras or no saved state, changes nothing, and a missing key
         // keeps the field's previous value, so a restore overwrites only what was saved.
         if (bundle != null) {
-            if (bundle.containsKey("load_url"))
-                loadUrl = bundle.getString("load_url");
-            if (bundle.containsKey("title")) {
-                this.title = bundle.getString("title");
+            if (bundle.containsKey(EXTRA_LOAD_URL))
+                loadUrl = bundle.getString(EXTRA_LOAD_URL);
+            if (bundle.containsKey(EXTRA_TITLE)) {
+                this.title = bundle.getString(EXTRA_TITLE);
+            }
+            if (bundle.containsKey(EXTRA_SHOW_TITLE_BAR)) {
+                showTitleBar = bundle.getBoolean(EXTRA_SHOW_TITLE_BAR, true);
             }
         }
     }
@@ -71,6 +83,7 @@
      * 根据传入参数加载title和页面
      */
     private void loadContent() {
+        setTitleBarVisible(showTitleBar);
         setTitleText(title);
         loadPage(loadUrl);
     }
@@ -114,9 +127,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The title is not saved, so after recreation it comes only from the Intent extras read in
-        // onCreate.
-        outState.putString("load_url", this.loadUrl);
+        // The title and the title bar flag are not saved, so after recreation they come only from
+        // the Intent extras read in onCreate.
+        outState.putString(EXTRA_LOAD_URL, this.loadUrl);
     }
 
     /**
@@ -134,5 +147,33 @@
         }
     }
 
-  
+    /**
+     * 显示或隐藏顶部标题栏
+     */
+    void setTitleBarVisible(boolean visible){
+        // Same guard as setProgressVisible: topLayout is looked up in initViews.
+        if(topLayout != null){
+            if(visible){
+                topLayout.setVisibility(View.VISIBLE);
+            }else{
+                // GONE so the WebView takes over the bar's space.
+                topLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 打开网页页面
+     */
+    public static void start(Context context, String url, String title, boolean showTitleBar) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_LOAD_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+        // Starting from a non-Activity context, such as a service, needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
